A billboard part arrives with an order number, but once it is wrapped as one of the four section types that number is gone. The sections then sit in four separate lists, so nobody can tell which belongs above which, and a page mixing types cannot be put back in its intended order from this model. Sections should keep their part's order number, be easy to build straight from a part and to file under the right type, and be readable as one ordered list. A section of none of the four types should be refused. Existing constructors, getters and setters must keep working as they do.

The model holds sections in four lists, one each for RecommendBean01 to RecommendBean04. Each list has its own getter and setter, and nothing spans them. That suits code that wants only one kind of section, but it says nothing about how a section of one type relates to a section of another.

The deeper cause sits in the RecommendBean base class. It stores a part name, a part id, a content type, an item list and a background image, and neither of its constructors accepts a position. The part a section comes from does have one, available through getOrderNum, but there is nowhere to put it. Once the wrapping is done, the ordering information is lost for good, whatever the caller does with the lists later.

A concrete case shows the loss. Take three parts: "Charts" with order number 3 wrapped as RecommendBean01, "New" with order number 1 wrapped as RecommendBean03, and "Classics" with order number 2 wrapped as RecommendBean01. Today the first list holds Charts and Classics, the third holds New, and joining the lists by hand gives Charts, Classics, New. No section carries a 3, a 1 or a 2, so no sort can repair that.

With the number kept on the section, the same three parts come back from collectRecommendBeans as New, Classics, Charts. The typed lists still contain Charts and Classics in the first and New in the third, in the order they were filed. The ordered view is a separate result and does not rearrange what the typed getters return.

So the first step is an orderNum field on RecommendBean with a getter and a setter. I want one constructor that assigns every field, and I let the existing four-argument and five-argument forms delegate to it. They pass 0 for the order number, and the four-argument form also passes null for the background image, which is exactly the state it leaves that field in today. Their signatures do not move, so existing calls compile and build sections with the same contents as before.

Next, each subclass gains a constructor that takes the part itself. I know that the billboard page picks a section type by getPartStyle and then passes the part's name, id, content type and items one by one, while the order number is not among them. Taking the whole part removes that chance to forget it. Adding one more int to each subclass's argument list would also work, but it leaves every caller responsible for copying the number, and that is how it gets lost now.

The background image needs care here. Today only RecommendBean03 forwards one, and the other three leave it null. It would be simpler to have a single base constructor copy everything from the part, but then types 01, 02 and 04 would suddenly carry an image URL whenever the part has one, and whatever draws them might react to it. I keep the distinction: the part constructors of 01, 02 and 04 pass null, and the one in 03 passes the part's image.

I deliberately leave out any mapping from part style to section type. It is tempting to have the model choose the subclass as well, but that choice is a presentation decision that the page makes already, and the styles do not all lead to sections of this class. Guessing the table here would create a second source of truth. The caller keeps choosing the type, and the model takes care of the order.

For filing, addRecommendBean looks at the class of the section and puts it in the matching list. RecommendBean is public and can be instantiated directly, so a plain instance, or a null, matches none of the four branches. Dropping it silently would make a section vanish from the page with no trace, so the method throws an IllegalArgumentException instead. The setters remain the way to replace a whole list.

The setters store whatever list they are handed, without a copy. If the add method wrote into that list, it would alter a collection the caller may still be using, and it would fail outright on a fixed-size one. I therefore build a fresh list holding the old sections plus the new one and store that. The cost is a small copy per section, which is probably irrelevant for the handful of sections on a page. The consequence is that a list obtained from a typed getter earlier does not grow afterwards, and the comment on the method says so.

Reading back has to tolerate lists that are still null, because a getter returns null until something is stored. collectRecommendBeans skips those and returns an empty list when nothing is set at all. The typed getters keep returning null in that state, since existing code may test for it. The result is a new list on every call, so a caller can change it freely, although the sections inside it are the same objects.

Sorting is ascending by order number, which is the natural reading of such a field, though whether the server means lower numbers to come first still has to be checked. Collections.sort is stable, so ties keep the order in which the lists are gathered: all of 01, then 02, 03 and 04. If every section comes from an older constructor, all numbers are 0 and the result is simply the four lists joined in that sequence. If only some have a number, the ones left at 0 land ahead of the positive ones, and setOrderNum is there to fix that. I compare with Integer.compare because subtracting two extreme values can overflow and reverse the order.

Several comments become untrue and have to follow. The one above the four lists says a getter returns null until its setter runs, which no longer covers filing. RecommendBean01 is described as an empty subclass, and the notes on 02, 03 and 04 describe a single constructor each. The class description at the top should also mention that the sections can be read as one ordered list.

A test should pin down the three-part example, including that the first typed list still reads Charts, Classics. It should also check a tie between types, the all-zero case, an empty model, and the refusal of a plain RecommendBean. Two more cases matter for compatibility: a RecommendBean01 built from a part with an image has a null bgImgUrl while a RecommendBean03 has the image, and filing a section after a setter call leaves the list passed to that setter untouched.

@@ -3,14 +3,18 @@
  * items, the fields count, time, hasMore and code, and four separately typed lists of
  * RecommendBean sections. The static convertBeanFromMusic builds this class's item beans from
  * HomeBean items, and those item lists can then be wrapped in RecommendBean subclasses and stored
- * through the four setters. No constructor is declared on the outer class, so every field starts
- * at null, 0 or false until its setter runs.
+ * through the four setters or filed one by one with addRecommendBean. Each section carries an
+ * order number, and collectRecommendBeans returns the sections of all four lists as one list
+ * sorted by it. No constructor is declared on the outer class, so every field starts at null, 0
+ * or false until it is set.
  */
 package com.jallavel.lib_api.model.recommend.billboard;
 
 import com.jallavel.lib_api.model.home.HomeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendBillBoardBean {
@@ -221,8 +225,18 @@
     }
 
     /**
+     * Ascending by order number. Integer.compare is used because a subtraction could overflow.
+     */
+    private static final Comparator<RecommendBean> SECTION_ORDER = new Comparator<RecommendBean>() {
+        @Override
+        public int compare(RecommendBean first, RecommendBean second) {
+            return Integer.compare(first.getOrderNum(), second.getOrderNum());
+        }
+    };
+
+    /**
      * No constructor sets any of the four lists, so each getter returns null until its matching
-     * setter runs.
+     * setter runs or addRecommendBean files a section of that type.
      */
     private List<RecommendBean01> recommendBeans01;
 
@@ -263,6 +277,56 @@
 
     public void setRecommendBeans04(List<RecommendBean04> recommendBeans04) {
         this.recommendBeans04 = recommendBeans04;
+    }
+
+    /**
+     * Files a section at the end of the list that matches its type. The list is replaced by a
+     * longer copy, so a list passed to a setter or returned by a getter earlier does not change.
+     * A section of none of the four types, or null, is refused with an IllegalArgumentException.
+     */
+    public void addRecommendBean(RecommendBean section) {
+        if (section instanceof RecommendBean01) {
+            recommendBeans01 = append(recommendBeans01, (RecommendBean01) section);
+        } else if (section instanceof RecommendBean02) {
+            recommendBeans02 = append(recommendBeans02, (RecommendBean02) section);
+        } else if (section instanceof RecommendBean03) {
+            recommendBeans03 = append(recommendBeans03, (RecommendBean03) section);
+        } else if (section instanceof RecommendBean04) {
+            recommendBeans04 = append(recommendBeans04, (RecommendBean04) section);
+        } else {
+            throw new IllegalArgumentException("Unsupported section type: " + section);
+        }
+    }
+
+    /**
+     * Returns a new list with the sections of all four lists, lowest order number first. Sections
+     * with equal numbers keep the sequence 01, 02, 03, 04 and, within one type, their list order.
+     * Lists that are still null are skipped, so the result is empty when nothing is set.
+     */
+    public List<RecommendBean> collectRecommendBeans() {
+        List<RecommendBean> sections = new ArrayList<>();
+        addAllIfSet(sections, recommendBeans01);
+        addAllIfSet(sections, recommendBeans02);
+        addAllIfSet(sections, recommendBeans03);
+        addAllIfSet(sections, recommendBeans04);
+        // Collections.sort is stable, which is what keeps the sequence of equal numbers.
+        Collections.sort(sections, SECTION_ORDER);
+        return sections;
+    }
+
+    private static <T extends RecommendBean> List<T> append(List<T> current, T section) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(section);
+        return result;
+    }
+
+    private static void addAllIfSet(List<RecommendBean> target, List<? extends RecommendBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -289,8 +353,8 @@
 
 
     /**
-     * Shared base for the four section types: part name, id, content type, item list and an
-     * optional background image.
+     * Shared base for the four section types: part name, id, content type, item list, an
+     * optional background image and the order number that places it among the other sections.
      */
     public static class RecommendBean {
         private String partName;
@@ -298,27 +362,34 @@
         private int contentType;
         private List<HomeModuleItemBean> itemBeanList;
         private String bgImgUrl;
-
-        /**
-         * This five-argument form also sets bgImgUrl; among the subclasses, only RecommendBean03
-         * calls it.
-         */
-        public RecommendBean(String partName, int partId, int contentType, List<HomeModuleItemBean> itemBeanList, String bgImgUrl) {
+        private int orderNum;
+
+        /**
+         * Sets every field. The two shorter forms delegate here, and the subclass constructors
+         * that take a whole part call it directly.
+         */
+        public RecommendBean(String partName, int partId, int contentType, List<HomeModuleItemBean> itemBeanList, String bgImgUrl, int orderNum) {
             this.partName = partName;
             this.partId = partId;
             this.contentType = contentType;
             this.itemBeanList = itemBeanList;
             this.bgImgUrl = bgImgUrl;
-        }
-
-        /**
-         * Leaves bgImgUrl null; RecommendBean01, 02 and 04 use this form.
+            this.orderNum = orderNum;
+        }
+
+        /**
+         * This five-argument form also sets bgImgUrl and leaves orderNum at 0; among the
+         * subclasses, only RecommendBean03 calls it.
+         */
+        public RecommendBean(String partName, int partId, int contentType, List<HomeModuleItemBean> itemBeanList, String bgImgUrl) {
+            this(partName, partId, contentType, itemBeanList, bgImgUrl, 0);
+        }
+
+        /**
+         * Leaves bgImgUrl null and orderNum at 0; RecommendBean01, 02 and 04 use this form.
          */
         public RecommendBean(String partName, int partId, int contentType, List<HomeModuleItemBean> itemBeanList) {
-            this.partName = partName;
-            this.partId = partId;
-            this.contentType = contentType;
-            this.itemBeanList = itemBeanList;
+            this(partName, partId, contentType, itemBeanList, null, 0);
         }
 
         /**
@@ -363,39 +434,72 @@
         public void setBgImgUrl(String bgImgUrl) {
             this.bgImgUrl = bgImgUrl;
         }
-    }
-
-    /**
-     * Empty subclass whose type alone decides which of the four lists an instance can go into.
+
+        /**
+         * Sections with a lower number come first in collectRecommendBeans.
+         */
+        public int getOrderNum() {
+            return orderNum;
+        }
+
+        public void setOrderNum(int orderNum) {
+            this.orderNum = orderNum;
+        }
+    }
+
+    /**
+     * Adds only constructors; its type alone decides which of the four lists an instance can go
+     * into.
      */
     public static class RecommendBean01 extends RecommendBean {
+        /**
+         * Takes the part's order number along but not its background image. The item list is
+         * shared with the part, not copied.
+         */
+        public RecommendBean01(RecommendBillBoardBean part) {
+            super(part.getPartName(), part.getPartId(), part.getContentType(), part.getItems(), null, part.getOrderNum());
+        }
+
         public RecommendBean01(String partName, int partId, int contentType, List<HomeModuleItemBean> itemBeanList) {
             super(partName, partId, contentType, itemBeanList);
         }
     }
 
     /**
-     * Same four-argument pass-through as RecommendBean01, so bgImgUrl stays null.
+     * Same two constructors as RecommendBean01, so bgImgUrl stays null with either.
      */
     public static class RecommendBean02 extends RecommendBean {
+        public RecommendBean02(RecommendBillBoardBean part) {
+            super(part.getPartName(), part.getPartId(), part.getContentType(), part.getItems(), null, part.getOrderNum());
+        }
+
         public RecommendBean02(String partName, int partId, int contentType, List<HomeModuleItemBean> itemBeanList) {
             super(partName, partId, contentType, itemBeanList);
         }
     }
 
     /**
-     * The only subclass that forwards a background image, via the five-argument base constructor.
+     * The only subclass that forwards a background image, given either as an argument or by the
+     * part.
      */
     public static class RecommendBean03 extends RecommendBean {
+        public RecommendBean03(RecommendBillBoardBean part) {
+            super(part.getPartName(), part.getPartId(), part.getContentType(), part.getItems(), part.getBgImgUrl(), part.getOrderNum());
+        }
+
         public RecommendBean03(String partName, int partId, int contentType, List<HomeModuleItemBean> itemBeanList, String bgImgUrl) {
             super(partName, partId, contentType, itemBeanList, bgImgUrl);
         }
     }
 
     /**
-     * Four-argument like 01 and 02; it differs only by its type.
+     * Same constructors as 01 and 02; it differs only by its type.
      */
     public static class RecommendBean04 extends RecommendBean {
+        public RecommendBean04(RecommendBillBoardBean part) {
+            super(part.getPartName(), part.getPartId(), part.getContentType(), part.getItems(), null, part.getOrderNum());
+        }
+
         public RecommendBean04(String partName, int partId, int contentType, List<HomeModuleItemBean> itemBeanList) {
             super(partName, partId, contentType, itemBeanList);
         }
